Restoring a spine character from its backup is all or nothing. `applyTo` writes both action names, both part lists and the palettes every time, so an editor that wants to undo only a recolouring also discards the pose and parts chosen since the snapshot. There is also no way to ask a snapshot which of its fields the character has moved away from.

Let callers choose which of the five fields are restored, and let them find out which ones currently differ. Existing restores must still write everything in the same order, and the JSON keys and equality results must not change.

`applyTo` takes only a `SpineCharacter` and performs five writes without any condition: `action`, `phizAction`, `setActionParts`, `setResParts` and `updateAllPalettes`. The snapshot already holds these as five separate fields, but the only restore on offer treats them as one block. A caller that wants to put back just the palettes has to copy that one field by hand, which repeats knowledge that belongs in this class.

The second gap is comparison. `equals` walks the same five fields, but it answers only yes or no and needs another `SpineBackupActionData` to compare with. A caller can build one with `fromCharacter` and learn that something differs, but not what. Selective restore is much more useful when an editor can first ask which fields have moved, for example to decide which undo choices to enable.

I want one vocabulary for both operations, so I add a nested enum, `Section`, with one constant per field. Boolean parameters on `applyTo` are the obvious alternative, but five of them are easy to mix up at a call site, and they cannot serve as the result of a comparison. A set of sections can be returned by `changedSections` and passed straight to `applyTo`. Separate methods such as one for palettes and one for parts would also work, but every combination would then need several calls, and the write order would be left to the caller.

The write order deserves care. I do not know from this class whether assigning `action` on the character has side effects that the later setters correct, so I keep the present sequence and put a membership check in front of each write. Iterating over the supplied set would make the order depend on how the caller built it. The new `sections` parameter defaults to all five constants, so the edit view model's `actionCache?.applyTo(node.character)` compiles as it is and still gets every write.

Take a snapshot with `action` "idle" and palettes holding one palette A, while the character now has `action` "walk" and one unequal palette B, with everything else equal. Today `applyTo(character)` assigns "idle" and passes the list with A to `updateAllPalettes`, so the walk is lost. With the new parameter set to `setOf(Section.PALETTES)`, only `updateAllPalettes` is called and `action` is not assigned. For the same pair `changedSections(character)` returns `ACTION` and `PALETTES`. An empty set passed to `applyTo` writes nothing, which is the natural reading of restoring no sections.

Each constant carries a small reader for its field, and `matches` compares two snapshots through it. I route `equals` through `matches` as well, because otherwise the five comparisons would exist twice and could drift apart. The result stays the same: `==` on values typed `Any?` still dispatches to `String.equals` or `List.equals` and treats two nulls as equal. `all` also stops at the first mismatch, and the constants are declared in the order in which the fields are compared now. The remark about list order in the comment above `equals` therefore remains true, and it applies to `changedSections` too.

`changedSections` takes a fresh snapshot with `fromCharacter` and compares against that, so reading the character stays in one place. The cost is three short list copies per call, which is acceptable for an editor action, though I would not call it on every frame. There is one real limit: a snapshot shares its part and palette objects with the character. If one of those objects is modified in place, both sides see the modification and no difference is reported. Deep copies would change what a snapshot is and would need knowledge of the part classes, so I state the limit in the comment instead.

Gson serialises instance fields, and this adds none to the snapshot. `Section` is a nested type that no field refers to, so the snake_case keys stay as they are and stored backups are read as before. The only import needed is `EnumSet`, which suits small sets of constants and iterates in declaration order.

A test should pin four things. The one-argument `applyTo` must restore all five fields. Each single section must restore its own field and leave the other four unwritten. `changedSections` must be empty right after `fromCharacter` and must name exactly the fields replaced since then, including a part list that was only reordered. Finally, two snapshots that differ in any one field must remain unequal, and two with equal fields must remain equal.

@@ -1,12 +1,14 @@
 /*
  * Captures a character's current action, phiz action, action parts, resource parts and palettes as
  * one value that Gson can read and write under the snake_case keys. fromCharacter takes the
- * snapshot and applyTo writes it back onto a SpineCharacter. Equality and hashing cover all five
- * fields.
+ * snapshot and applyTo writes all of it, or only chosen sections, back onto a SpineCharacter.
+ * changedSections tells which sections a character has moved away from. Equality and hashing cover
+ * all five fields.
  */
 package cn.sydelia.android.character.spine.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class SpineBackupActionData(
     @SerializedName("action") val action: String?,
@@ -16,15 +18,25 @@
     @SerializedName("palettes") val palettes: List<SpinePalette>
 ) {
     /**
-     * Copies each stored field back onto the character: the two action names by plain assignment,
-     * then the part lists and palettes through the character's setters.
+     * Copies the chosen sections, by default all of them, back onto the character: the two action
+     * names by plain assignment, then the part lists and palettes through the character's setters.
+     * The order of the writes is fixed, and sections left out are not written.
      */
-    fun applyTo(spineCharacter: SpineCharacter) {
-        spineCharacter.action = action
-        spineCharacter.phizAction = phizAction
-        spineCharacter.setActionParts(actionParts)
-        spineCharacter.setResParts(resParts)
-        spineCharacter.updateAllPalettes(palettes)
+    fun applyTo(spineCharacter: SpineCharacter, sections: Set<Section> = EnumSet.allOf(Section::class.java)) {
+        if (Section.ACTION in sections) spineCharacter.action = action
+        if (Section.PHIZ_ACTION in sections) spineCharacter.phizAction = phizAction
+        if (Section.ACTION_PARTS in sections) spineCharacter.setActionParts(actionParts)
+        if (Section.RES_PARTS in sections) spineCharacter.setResParts(resParts)
+        if (Section.PALETTES in sections) spineCharacter.updateAllPalettes(palettes)
+    }
+
+    /**
+     * Returns the sections in which the character now differs from this snapshot. A part or palette
+     * object that was modified in place is shared by both sides, so it is not reported.
+     */
+    fun changedSections(spineCharacter: SpineCharacter): Set<Section> {
+        val current = fromCharacter(spineCharacter)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { !it.matches(this, current) }
     }
 
     /**
@@ -35,13 +47,7 @@
         if (this === other) return true
         if (other !is SpineBackupActionData) return false
 
-        if (action != other.action) return false
-        if (phizAction != other.phizAction) return false
-        if (actionParts != other.actionParts) return false
-        if (resParts != other.resParts) return false
-        if (palettes != other.palettes) return false
-
-        return true
+        return Section.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -60,6 +66,19 @@
     }
 
 
+    /** The fields of a snapshot that can be compared and restored independently of each other. */
+    enum class Section(private val read: (SpineBackupActionData) -> Any?) {
+        ACTION({ it.action }),
+        PHIZ_ACTION({ it.phizAction }),
+        ACTION_PARTS({ it.actionParts }),
+        RES_PARTS({ it.resParts }),
+        PALETTES({ it.palettes });
+
+        internal fun matches(first: SpineBackupActionData, second: SpineBackupActionData): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
     companion object {
         /**
          * toList gives the snapshot its own lists, so later adds or removes on the character do
